Once a request parser is registered, the only way to take it out again is to clear the whole registry and register all the others anew. An assistant that wants to switch off one ability, such as memos, or swap in another parser under the same name, should be able to withdraw a single parser by its registered name. Afterwards no keyword, tag or required-list lookup may lead to that registration, the name must be free for reuse, and every other parser must stay registered. Asking for an unknown name should do no harm and be distinguishable from success.

The registry keeps four indexes, two from a single keyword or tag and two from a whole required list, plus `nameParserMap` from a name to its parser. Parsers enter through `registerParser`, and the only way out is `clear()`, which empties all five maps together. The assistant registers over a dozen parsers under names such as "MemoActionParser", so dropping one of them today means wiping everything and repeating every other registration.

The name is the natural handle for withdrawal. `registerParser` already takes one, and its `ParserNameNotUniqueException` says that names are meant to be unique. So I want a public `unregisterParser` that takes the name, gives back the parser it removed, and gives back null when the name is unknown. Null fits the keyword lookup, which hands on whatever `supportedKeywordsMap.get` returns, null included, and it lets a caller tell a mistyped name from a real removal without another checked exception.

The tempting shortcut is to ask the parser for its `Capability` again at removal time and undo the indexing from that. Nothing here promises that `getCapability()` returns the same thing twice; a parser might build its keyword list afresh from settings. If the list has changed in between, some entries would stay behind and the dispatcher would still reach a parser that is supposed to be gone. I therefore keep the `Capability` read at registration, in a second map keyed by name, and removal works from that. `clear()` has to empty this map too, so that it does not hold on to capabilities for names that no longer exist.

The other route is to sweep all four indexes and strip the parser wherever it turns up. That needs no extra map, but it goes wrong when one parser object is registered under two names: withdrawing one name would silently disable the other. Working from the stored capability, each listed word takes out a single occurrence, so the occurrence that belongs to the second name remains. The same counting copes with a capability that lists a word twice, because the removal loop visits that word twice as well.

Lists that run empty need care. If the last parser for a word goes and its empty list stays, a lookup returns an empty list where an unregistered word gives null. It matters more for the required lists, because the dispatcher reads those maps whole, and a leftover key with no parsers behind it could probably confuse its filtering. So the shared helper drops the key as soon as its list is empty. It also returns quietly when a key has no list at all, which covers an empty required list that has no entry.

Take a memo parser registered as "MemoActionParser" that supports "note", and a reminder parser that supports "note" and "remind". Today `getSupportedParsersByKeyword("note")` gives both, and the only way to lose the memo parser is `clear()`, after which "remind" gives null too. With the new method, `unregisterParser("MemoActionParser")` returns the memo parser, "note" gives a list holding just the reminder parser, and "remind" is untouched. Unregistering the reminder parser as well makes both words give null. A second call for "MemoActionParser" returns null and changes nothing.

One limit I accept: `List.remove` takes the first match. If the same object sits in a list twice under two names with another parser between them, withdrawing the later name leaves the later position occupied instead of the earlier one. The set of parsers is still right, and tracking positions for so rare an arrangement is not worth the weight.

Tests should pin down the shared keyword case, the return to null once the last parser goes, the disappearance of keys from both required maps, reuse of a freed name, one parser under two names, and an unknown name. A parser whose `getCapability()` answers differently on the second call would guard the choice to store it.

@@ -30,6 +30,11 @@
 	private Map<List<String>,List<RequestParser>> requiredTagsMap = new HashMap<List<String>,List<RequestParser>>();
 	
 	private Map<String, RequestParser> nameParserMap= new HashMap<String, RequestParser>();
+	/**
+	 * The Capability each name was indexed under, so that unregistering takes out what
+	 * registering put in, even if the parser would report a different one by then.
+	 */
+	private Map<String, Capability> nameCapabilityMap = new HashMap<String, Capability>();
 	
 	public void clear(){
 		supportedKeywordsMap.clear();
@@ -38,6 +43,7 @@
 		requiredTagsMap.clear();
 		
 		nameParserMap.clear();
+		nameCapabilityMap.clear();
 	}
 	
 	public void registerParser(RequestParser parser, String parserName) throws ParserNameNotUniqueException {
@@ -50,6 +56,7 @@
 		nameParserMap.put(parserName, parser);
 		
 		Capability cap = parser.getCapability();
+		nameCapabilityMap.put(parserName, cap);
 		List<String> supKeywords = cap.getSupportedKeywords();
 		for(String word:supKeywords){		
 			List<RequestParser> parsers= supportedKeywordsMap.get(word);
@@ -96,6 +103,43 @@
 		
 	}
 	
+	/**
+	 * Takes the parser registered under parserName out of every index and frees the name.
+	 * A parser that is also registered under another name stays indexed for that one.
+	 * Returns the parser that was registered, or null if the name is unknown.
+	 */
+	public RequestParser unregisterParser(String parserName){
+		RequestParser parser = nameParserMap.remove(parserName);
+		if(parser==null){
+			return null;
+		}
+		
+		Capability cap = nameCapabilityMap.remove(parserName);
+		for(String word:cap.getSupportedKeywords()){
+			removeFromIndex(supportedKeywordsMap, word, parser);
+		}
+		for(String tag:cap.getSupportedNamedEntityTypes()){
+			removeFromIndex(supportedTagsMap, tag, parser);
+		}
+		// An empty required list has no entry, so nothing happens for it here.
+		removeFromIndex(requiredKeywordsMap, cap.getRequiredKeywords(), parser);
+		removeFromIndex(requiredTagsMap, cap.getRequiredNamedEntityTypes(), parser);
+		return parser;
+	}
+	
+	/**
+	 * Removes one occurrence of the parser under key. A key left without parsers is dropped,
+	 * so that lookups for it return null again.
+	 */
+	private <K> void removeFromIndex(Map<K,List<RequestParser>> index, K key, RequestParser parser){
+		List<RequestParser> parsers = index.get(key);
+		if(parsers==null) return;
+		parsers.remove(parser);
+		if(parsers.isEmpty()){
+			index.remove(key);
+		}
+	}
+	
 	public List<RequestParser> getSupportedParsersByKeyword(String keyword){
 		return supportedKeywordsMap.get(keyword);
 	}
